The shared intrinsic-size measures can only describe the bare source. When content sits inside fixed padding, the query gets the full available size and the answer leaves the padding out, so the reported size is too small and text may wrap unexpectedly. Let callers derive, from any of the four intrinsic measures, one that accounts for a total horizontal and vertical space around the source. Unbounded limits must stay unbounded. Negative space, or asking this of the empty contents, should be rejected. Existing shared instances and the two-argument constructor must behave exactly as today.

The four intrinsic cases are plain forwards. Each casts p1 to IntrinsicSource, truncates p2 to an Int, hands it to the matching query and returns whatever the source answers. That is right when the source fills the whole area, but there is no way to say that some of the area is already spent on padding. The constructor takes only arity and arg, so an instance has nowhere to keep that information.

The error shows up on both sides of the call. A height query receives a width, and with horizontal padding the source really has less width than p2 says. The answer is a height, and with vertical padding the whole element is taller than the source alone. The width queries mirror this: vertical padding shrinks the incoming height and horizontal padding widens the result. So I need two numbers, one per axis, and each plays a different part depending on the case.

Take maxHeightMeasure and a source that reports 20 for widths of 80 or more and 40 below that. With p2 equal to 100 the present code asks for 100 and returns 20. If 32 of that width and 16 of the height belong to padding, the source should be asked about 68, answer 40, and the measure should return 56. With the new lines, maxHeightMeasure.inset(32, 16) gives exactly that, while maxHeightMeasure itself still returns 20.

A caller could correct p2 beforehand and add the padding afterwards, but these objects are functions meant to be passed along, and whoever invokes one probably knows nothing about the padding. Adding more arg values is no better, because padding is a quantity and not a case, and any arg above 7 already means minIntrinsicWidth. Keeping the insets in the instance and letting the existing branches read them leaves the meaning of arg alone.

I make the four-parameter constructor private and keep a public one with arity and arg, which passes zero for both insets. That way the companion fields and any other construction keep working with the same signature, and inset is the only way to get a non-zero value. Its checks therefore cannot be bypassed by constructing an instance directly. It returns a new instance, since the companion's objects are shared and must not change under other users.

Unbounded limits need care. I treat Int.MAX_VALUE as the marker for no limit, which is probably the convention IntrinsicSource follows and is worth confirming against its implementations. Subtracting 32 from it would give 2147483615, an ordinary though enormous limit, and a source that compares against the marker would stop recognising it. So shrink returns that value untouched. With the same example source, an unbounded width then gives 20 plus 16, so 36.

At the other end, padding can exceed the available size. A limit of 20 with an inset of 32 would become minus 12, which makes no sense as a size, so shrink stops at 0. On the way out, grow caps the source's answer before adding, so a source that returns Int.MAX_VALUE does not wrap round to a negative number. Both helpers skip all of this when the inset is 0: a negative p2 still reaches the source as it does now, and the source's result is returned as is, without even a cast to Number.

The order of the casts also stays put. In each branch p1 is cast to IntrinsicSource before the argument is evaluated, and p2 is cast inside shrink, which runs as part of that argument. A call with two wrong arguments thus still fails on p1 first. The else branch keeps catching arg 7 and everything above it.

The class comment says cases 0 to 3 are empty contents, and padding round nothing has no meaning in an intrinsic query, so inset refuses those instead of returning an object that silently ignores the request. It refuses negative values too. When both values are 0 it returns the same instance, which keeps the sharing the companion is there for. Applying it twice adds the insets up, which matches nested padding: 10 and then 6 on one axis behaves as 16. I name the parameters as totals per axis in the documentation, because passing one side only would be an easy mistake.

Tests should use a fake source that records the limit it receives. They should pin the 100 to 68 and 40 to 56 example for a height query, and a width query with different values on each axis, since swapped axes are the likeliest slip. Beyond that I want the unbounded limit, an inset larger than the limit, the summing of two insets, the two rejections, and identity for zero insets. One more check per shared measure should confirm that limit and result pass through unchanged.

@@ -2,7 +2,8 @@
  * Provides eight shared two-argument lambdas, chosen by arg: four no-op composable bodies and four
  * intrinsic-size queries. The companion creates one instance per case, so callers reuse them
  * instead of allocating. Depending on the case, p1 must be a Composer or an IntrinsicSource, and
- * p2 must be a Number.
+ * p2 must be a Number. An intrinsic-size query can also be given insets, for a source that sits
+ * inside fixed padding.
  */
 package app.ui
 
@@ -13,10 +14,25 @@
 /**
  * Lambda condivise: contenuti vuoti (0-3) e misure intrinseche (4-7); [arg] sceglie il caso.
  */
-class PreviewLambda(
+class PreviewLambda private constructor(
     arity: Int,
-    val arg: Int
+    val arg: Int,
+    private val horizontalInset: Int,
+    private val verticalInset: Int
 ) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
+
+    constructor(arity: Int, arg: Int) : this(arity, arg, 0, 0)
+
+    /**
+     * Returns this measure with [horizontal] and [vertical] counted in: the total space taken
+     * around the source on each axis. Repeated insets add up.
+     */
+    fun inset(horizontal: Int, vertical: Int): PreviewLambda {
+        require(arg !in 0..3) { "insets apply only to intrinsic measures, arg was $arg" }
+        require(horizontal >= 0 && vertical >= 0) { "insets must not be negative" }
+        if (horizontal == 0 && vertical == 0) return this
+        return PreviewLambda(arity, arg, horizontalInset + horizontal, verticalInset + vertical)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (arg) {
@@ -51,18 +67,31 @@
                 }
                 return Unit
             }
-            // p2 is truncated to Int and passed to the matching query, and the source's result is
-            // returned as is. arg 7 and any value above it fall through to minIntrinsicWidth.
-            4 -> return (p1 as IntrinsicSource).maxIntrinsicHeight((p2 as Number).toInt())
-            5 -> return (p1 as IntrinsicSource).maxIntrinsicWidth((p2 as Number).toInt())
-            6 -> return (p1 as IntrinsicSource).minIntrinsicHeight((p2 as Number).toInt())
-            else -> return (p1 as IntrinsicSource).minIntrinsicWidth((p2 as Number).toInt())
+            // p2 is truncated to Int, reduced by the inset on its axis and passed to the matching
+            // query; the inset on the other axis is added to the source's result.
+            // arg 7 and any value above it fall through to minIntrinsicWidth.
+            4 -> return grow(
+                (p1 as IntrinsicSource).maxIntrinsicHeight(shrink(p2, horizontalInset)),
+                verticalInset
+            )
+            5 -> return grow(
+                (p1 as IntrinsicSource).maxIntrinsicWidth(shrink(p2, verticalInset)),
+                horizontalInset
+            )
+            6 -> return grow(
+                (p1 as IntrinsicSource).minIntrinsicHeight(shrink(p2, horizontalInset)),
+                verticalInset
+            )
+            else -> return grow(
+                (p1 as IntrinsicSource).minIntrinsicWidth(shrink(p2, verticalInset)),
+                horizontalInset
+            )
         }
     }
 
     companion object {
         /**
-         * Every instance has arity 2, matching invoke's two parameters.
+         * Every instance has arity 2, matching invoke's two parameters, and no insets.
          */
         @JvmField
         val emptyContent = PreviewLambda(2, 0)
@@ -87,5 +116,22 @@
 
         @JvmField
         val minWidthMeasure = PreviewLambda(2, 7)
+
+        /**
+         * Int.MAX_VALUE means no limit and is kept; any other limit shrinks to 0 at the least.
+         */
+        private fun shrink(limit: Any?, inset: Int): Int {
+            val size = (limit as Number).toInt()
+            if (inset == 0 || size == Int.MAX_VALUE) return size
+            return (size - inset).coerceAtLeast(0)
+        }
+
+        /**
+         * Without an inset the result is returned as is; otherwise the sum stops at Int.MAX_VALUE.
+         */
+        private fun grow(result: Any?, inset: Int): Any? {
+            if (inset == 0) return result
+            return (result as Number).toInt().coerceAtMost(Int.MAX_VALUE - inset) + inset
+        }
     }
 }
